Building the rows of a filter screen creates more short-lived objects than it needs to. Each time the view is created, every option allocates throwaway holders for its icon and label ids as well as a click listener of its own, and the home feed's fixed option list is built afresh. This work runs on the main thread while the sheet is opening, so it should be kept as small as possible. Rows must keep their present order, icons, labels and padding, and a tap must still deliver the same option code, displayed label and icon to the current callback.

The row loop in onCreateView runs in full every time the fragment's view is created. The feed's sheet makes a new instance through newInstance and sets the callback on it straight away, so showing a filter screen always pays for this loop. It runs on the main thread during the sheet's opening, which is a poor moment to leave garbage behind. The loop is short, so I expect a modest gain, but the waste is easy to identify and easy to avoid.

The first cost is getFilterOptionResources, which returns a Pair<Int, Int>. The type arguments are generic, so both ids are boxed. Android resource ids are large numbers, far outside the range of small integers that the platform keeps cached, so each call normally creates one Pair and two Integer objects. The loop destructures the result immediately and has no further use for the holder. The runtime may optimise some of this away, but I do not want to depend on that.

The second cost is the click listener. The lambda passed to setOnClickListener captures the option code, the icon id, the TextView whose text it reads and the fragment whose callback it calls. Because the captured values differ from row to row, each row needs its own listener object. Yet the body is identical for all rows, and the only thing that really varies is the option code.

The third cost is small: the FEED_TYPE_FILTER branch of getFilterOptions calls intArrayOf(12, 13) on each call, although the two codes never change. The POSTS_FILTER branch already returns an array held in Constants, so a shared array for the home feed's types follows the pattern that the neighbouring branch sets.

For the ids I split the lookup into getFilterOptionIcon and getFilterOptionLabel, each returning a plain Int from its own when. No holder is needed and nothing is boxed. The price is that the option codes now appear in two when expressions, so someone adding an option has to extend both. With four explicit codes and one fallback, placed directly below each other, I find that acceptable. I also considered keeping one table of preallocated icon and label holders, but that adds a type and several static objects just to avoid repeating four short branches.

For the taps I use one View.OnClickListener held by the fragment, named optionClickListener, and store the option code in each row's tag. The listener receives the tapped view, so it can read the code from the tag and the label from the TextView itself. It gets the icon id by calling getFilterOptionIcon again, which is a single when over an Int and only happens on a tap. Storing a richer object in the tag would bring back one allocation per row. Storing the code does box it, but all the codes named in these lines, namely 0, 12, 13, 20 and 21, lie in the cached range of small integers, so the tag needs no new object for them.

Take the home feed's screen as an example. Today its codes are 12 and 13, so one view creation builds a fresh two-element array, two Pair objects, usually four boxed ids and two listeners. With the new lines the array is shared by all instances, the ids stay primitive, and both rows use the single listener that the fragment creates with itself. The TextViews, their text and their drawables are still created per row, because each row really needs them.

The event must not change. Tapping the row for code 13 today invokes the callback with a FilterOptionSelected holding 13, the displayed hot label and ic_action_fire_24dp. With the shared listener, the tag gives 13, the row's text gives the same label and getFilterOptionIcon(13) gives the same drawable id. For a code without a branch, such as 0, the event must carry 0 itself and not some stand-in for the fallback. It does, because the tag holds the original code while the else branches supply the layered icon and the all label.

The timing of the callback matters as well. The present listener reads filterActionCallback when the tap happens and uses a safe call, so a callback set after the view exists still works and a tap without any callback does nothing. The shared listener reads the same property at the same moment with the same safe call. Had it copied the callback into a local when the fragment was constructed, it would always have seen null, so the property access has to stay inside the listener body.

The cast of row.tag to Int is safe because the loop assigns the tag to every row that gets this listener. The rows are built in code inside this method, so the tag does not compete with anything set from a layout file. Keeping the listener on the fragment does not retain a destroyed view either, since it captures the fragment and only receives the row as an argument. The shared array is private to the class, and its only reader here is a loop that does not write to it.

I deliberately leave the POSTS_FILTER array where it is and read it on every call. Precomputing ids for its codes would save very little once the lookups return primitives, and it would tie this class to the contents of that array at load time. The empty array for an unmatched screen also stays as it is, because that is not the case a user normally opens. The comments that mention getFilterOptionResources and the per-row listener do need to follow the new structure.

A test should build the FEED_TYPE_FILTER screen and check that it has two rows in the order following, hot, then tap each one and compare the code, label and icon id in the event. Tapping both rows matters, because a shared listener that mixed up its rows would only show that way. I would also pin down that a callback set after view creation receives the tap, that a second callback replaces the first, and that a tap with no callback is silently dropped. Allocation counts are better checked once with a profiler than asserted in a test.

@@ -2,9 +2,9 @@
  * Builds one filter screen of a bottom sheet. newInstance packs the chosen screen and post data
  * into the arguments, and onCreate reads them back. onCreateView turns the screen into a vertical
  * list of tappable rows: getFilterOptions picks the option codes for the screen, and
- * getFilterOptionResources maps each code to an icon and a label. A tap passes a
- * FilterOptionSelected to the callback, which is read only at tap time, so setFilterActionCallback
- * may be called before or after the view exists.
+ * getFilterOptionIcon and getFilterOptionLabel map each code to an icon and a label. All rows share
+ * one click listener, which passes a FilterOptionSelected to the callback. The callback is read
+ * only at tap time, so setFilterActionCallback may be called before or after the view exists.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens
 
@@ -33,6 +33,19 @@
      * is invoked through a safe call, so taps before then are dropped.
      */
     private var filterActionCallback: ((BottomSheetItem) -> Unit)? = null
+
+    /**
+     * The one click listener that every row uses. A row carries its option code in its tag, so the
+     * listener holds no state of a single row; the callback is read only when a row is tapped.
+     */
+    private val optionClickListener = View.OnClickListener { row ->
+        val option = row.tag as Int
+        // The label is read back from the tapped row, so the event carries the displayed string
+        // along with the code and the icon id.
+        filterActionCallback?.invoke(
+            FilterOptionSelected(option, (row as TextView).text.toString(), getFilterOptionIcon(option))
+        )
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no reference to a
@@ -71,15 +84,14 @@
             for (option in getFilterOptions()) {
                 // For example, option 13 gives the fire icon and the hot label, while any code
                 // without a branch, such as 0, falls to the layered icon and the all label.
-                val (iconResId, labelResId) = getFilterOptionResources(option)
                 addView(TextView(context).apply {
-                    text = getString(labelResId)
+                    text = getString(getFilterOptionLabel(option))
                     setPadding(padding, padding, padding, padding)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(getFilterOptionIcon(option), 0, 0, 0)
                     compoundDrawablePadding = padding
-                    // The label is read back from the row when it is tapped, so the event carries
-                    // the displayed string along with the code and the icon id.
-                    setOnClickListener { filterActionCallback?.invoke(FilterOptionSelected(option, text.toString(), iconResId)) }
+                    // The shared listener finds out from the tag which option was tapped.
+                    tag = option
+                    setOnClickListener(optionClickListener)
                 })
             }
         })
@@ -92,17 +104,30 @@
         // and a sheet with no rows.
         FilterScreenBottomSheetScreens.POSTS_FILTER -> Constants.FilterArrays.POSTS_FILTER_ARRAY
         // the home feed's types, as ActivityFeedViewModel.fetchFeedPage reads them
-        FilterScreenBottomSheetScreens.FEED_TYPE_FILTER -> intArrayOf(12, 13)
+        FilterScreenBottomSheetScreens.FEED_TYPE_FILTER -> FEED_TYPE_FILTER_OPTIONS
         else -> IntArray(0)
     }
 
-    /** The icon and label of a filter option (0 all, 21 posts, 20 comments; 12 following, 13 hot). */
-    private fun getFilterOptionResources(option: Int): Pair<Int, Int> = when (option) {
-        12 -> Pair(R.drawable.ic_notify_account_group_24dp, R.string.label_following)
-        13 -> Pair(R.drawable.ic_action_fire_24dp, R.string.label_hot)
-        21 -> Pair(R.drawable.ic_text_24dp, R.string.label_text_profile_filter_posts)
-        20 -> Pair(R.drawable.ic_new_comments_20dp_menu, R.string.label_text_profile_filter_comments)
-        else -> Pair(R.drawable.ic_layers_triple_outline_24dp, R.string.label_text_profile_filter_all)
+    /**
+     * The icon of a filter option (0 all, 21 posts, 20 comments; 12 following, 13 hot). Icon and
+     * label are looked up separately, so that building a row boxes no resource ids; a new option
+     * needs a branch here and in getFilterOptionLabel.
+     */
+    private fun getFilterOptionIcon(option: Int): Int = when (option) {
+        12 -> R.drawable.ic_notify_account_group_24dp
+        13 -> R.drawable.ic_action_fire_24dp
+        21 -> R.drawable.ic_text_24dp
+        20 -> R.drawable.ic_new_comments_20dp_menu
+        else -> R.drawable.ic_layers_triple_outline_24dp
+    }
+
+    /** The label of a filter option, for the same codes as getFilterOptionIcon. */
+    private fun getFilterOptionLabel(option: Int): Int = when (option) {
+        12 -> R.string.label_following
+        13 -> R.string.label_hot
+        21 -> R.string.label_text_profile_filter_posts
+        20 -> R.string.label_text_profile_filter_comments
+        else -> R.string.label_text_profile_filter_all
     }
 
     override fun onDestroyView() {
@@ -111,14 +136,17 @@
     }
 
     /**
-     * Stores the callback used by every row's click listener; a later call replaces the earlier
-     * callback.
+     * Stores the callback used by the click listener that all rows share; a later call replaces the
+     * earlier callback.
      */
     fun setFilterActionCallback(filterActionCallback: ((BottomSheetItem) -> Unit)) {
         this.filterActionCallback = filterActionCallback
     }
 
     companion object {
+        /** The option codes of the home feed's type filter; shared by all instances and only read. */
+        private val FEED_TYPE_FILTER_OPTIONS = intArrayOf(12, 13)
+
         private const val EXTRA_BEGINNING_SCREEN =
             "`in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens.FilterScreenBottomSheet.EXTRA_BEGINNING_SCREEN"
         private const val EXTRA_POST_DATA =
